Opening this card's configuration dialog in any mode other than ADD (for example MOD) only works when the selected card already carries a handle of exactly this card type. If a card is selected whose handle is missing or of another type, the dialog either fails with a cast error or ends up with no handle at all. The dialog should still work in that situation by addressing the card through its parent and slot, as ADD mode already does. Selections that do carry a handle of this type must behave exactly as they do today.

Today createHandle has two paths. In ADD mode it casts the first selection to CZFWCard and builds a new handle. It takes the group id from the card's parent, makes a ShelfHandle with that group id, shelf 1 and the parent's handle cast to DeviceHandle, and then makes a MxVdsl2Splitter900CardHandle from that shelf handle, the group id and the card's slot id. In every other mode it casts context.getSelection(0).getHandle() straight to MxVdsl2Splitter900CardHandle. The comment above the branch already says so: the cast fails unless the selection carries a handle of this card type. The program opens this dialog from a template handler and from the modify/view action handler, and both pass through a dialog type taken from their own context. So the non-ADD path is the one used from the modify and view menu.

That path has two weak spots. A selection whose handle is of another type throws a ClassCastException while the data object is being built. A selection whose handle is null passes the cast and silently gives a CSMxVdsl2Splitter900CardData with a null handle. Both situations can probably occur when a card sits in the model as a CZFWCard without a typed handle, which is exactly the state the ADD comment describes ("The Selection does not have a valid Handle"). The information needed to address such a card, its parent and slot, is on the card object in both modes.

The fix I want is a fallback in the non-ADD branch. If the selection's handle is a MxVdsl2Splitter900CardHandle, use it as today. Otherwise, if the selection is a CZFWCard, build the handle from parent and slot exactly as ADD does. In all remaining cases keep the original cast, so that a non-card selection with a foreign handle still fails as it does now and a non-card selection with a null handle still yields null. That keeps the change limited to the case the task names and leaves every currently working call unchanged.

To avoid two copies of the parent and slot construction, I move it into a private helper that takes the CZFWCard and returns the new handle. ADD mode calls it with the cast selection, and the fallback calls it too. The helper keeps the existing comments about the group handle and the slot handle, and it keeps the hard-coded shelf 1, because nothing in this change is about shelf numbering. I considered making the else branch simply treat every non-typed selection like ADD. That would throw a ClassCastException on the CZFWCard cast for non-card selections, where today a null handle passes through. That changes behaviour the task does not ask to change, so the explicit instanceof checks are the safer choice.

I check the handle with instanceof on an Object-typed local, because instanceof is false for null and so covers both the missing and the foreign handle. For the card test I use instanceof CZFWCard on context.getSelection(0). The existing ADD code already casts that expression to CZFWCard, so the check compiles against whatever getSelection returns.

Two comments become false and need mending. One is the comment above the if, which says non-ADD modes require a typed handle. The other is the class header, which says the selection's own handle is reused otherwise. The comment in createDataObject says that in ADD mode every call builds new handle objects. With the fallback, a card selection without a typed handle also does that in other modes, so that comment needs widening as well.

An example: in MOD mode with a card selected in slot 3 whose parent has group id 5 and whose handle is null. Today createHandle returns null and createDataObject wraps null. Under the new lines it returns new MxVdsl2Splitter900CardHandle(new ShelfHandle(5, 1, parentDeviceHandle), 5, 3), the same handle ADD would build for that card. If the same card instead carries a handle of this type, both versions return that handle unchanged. If it carries a handle of some other class, today's cast throws, and the new code builds from slot 3 and group 5.

Tests should pin down four cases in a non-ADD mode. A typed handle comes back as the same instance. A card with a null or foreign handle yields a handle built from its parent group id and slot id. A non-card selection with a foreign handle still throws ClassCastException. ADD mode still builds from parent and slot as before.

@@ -2,8 +2,9 @@
  * Supplies the card-specific parts of a configuration dialog whose shared behaviour comes from
  * CZSCardConfigDialog: the data type, the handle that addresses the card, and the title resource
  * key. createDataObject wraps the handle from createHandle in a CSMxVdsl2Splitter900CardData.
- * createHandle either builds a fresh handle from the selected card's parent and slot in ADD mode,
- * or reuses the selection's own handle otherwise.
+ * createHandle builds a fresh handle from the selected card's parent and slot in ADD mode. In other
+ * modes it reuses the selection's own handle when that is of this card type, and falls back to the
+ * parent and slot construction when a card is selected without such a handle.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card;
 
@@ -33,23 +34,30 @@
 	{
 		MxVdsl2Splitter900CardHandle handle = null;
 		
-		// Any dialogType other than ADD, such as MOD, expects the selection to already carry a
-		// handle of this card type, or the cast in the else branch fails.
+		// In ADD mode the handle is always built from the selected card's parent and slot.
+		// Any other dialogType, such as MOD, reuses the selection's handle when it is of this
+		// card type. A card selected without such a handle falls back to the parent and slot
+		// construction; any other selection still goes through the plain cast.
 		if ( dialogType == CZFWBaseDialog.ADD )
 		{
 			// Use the Selection as the parent
-			CZFWCard obj = (CZFWCard)context.getSelection(0);
-			// The Selection does not have a valid Handle.
-			// So we have to create the Handle for it
-			// 1. We create the group Handle
-			int groupId = obj.getParent().getGroupId();
-			ShelfHandle shHandle = new ShelfHandle( groupId, 1, (DeviceHandle) obj.getParent().getHandle());
-			// 2. Then we create the slot Handle
-			handle = new MxVdsl2Splitter900CardHandle (shHandle, groupId, obj.getSlotId());
+			handle = createHandleFromSlot((CZFWCard)context.getSelection(0));
 		}
 		else
 		{
-			handle = (MxVdsl2Splitter900CardHandle)context.getSelection(0).getHandle();
+			Object selHandle = context.getSelection(0).getHandle();
+			if ( selHandle instanceof MxVdsl2Splitter900CardHandle )
+			{
+				handle = (MxVdsl2Splitter900CardHandle)selHandle;
+			}
+			else if ( context.getSelection(0) instanceof CZFWCard )
+			{
+				handle = createHandleFromSlot((CZFWCard)context.getSelection(0));
+			}
+			else
+			{
+				handle = (MxVdsl2Splitter900CardHandle)selHandle;
+			}
 		}
 		return handle;
 	}
@@ -61,8 +69,21 @@
 	
 	protected BaseData createDataObject()
 	{
-		// Calls createHandle anew, so in ADD mode every call builds new handle objects.
+		// Calls createHandle anew, so whenever the handle is built from the parent and slot (always
+		// in ADD mode, and in other modes for a card selected without a handle of this type) every
+		// call builds new handle objects.
 		return new CSMxVdsl2Splitter900CardData ((MxVdsl2Splitter900CardHandle)this.createHandle());
+	}
+	
+	private MxVdsl2Splitter900CardHandle createHandleFromSlot(CZFWCard obj)
+	{
+		// The Selection does not have a valid Handle.
+		// So we have to create the Handle for it
+		// 1. We create the group Handle
+		int groupId = obj.getParent().getGroupId();
+		ShelfHandle shHandle = new ShelfHandle( groupId, 1, (DeviceHandle) obj.getParent().getHandle());
+		// 2. Then we create the slot Handle
+		return new MxVdsl2Splitter900CardHandle (shHandle, groupId, obj.getSlotId());
 	}
 	
 	   public static void main(String[] args)
